Web pages opened from an arbitrary address, such as server-configured user-centre entries or plain web pages, cannot carry the app's version, client id and app id, which several built-in pages already send. Those pages therefore cannot tell which build or channel opened them. Callers cannot simply tack the existing query onto such an address either, because it always starts with '?'. That breaks addresses that already have a query or a '#' fragment.

Both the plain web page and the titled page should gain an opt-in way to attach these parameters. The parameters must join correctly onto any address. Today's calls must behave exactly as before.

Two entry points open an address the caller chooses rather than one fixed in this class. openWebPage takes a url and opens it with a penetrable status bar and only a back button. openTitledPage takes a targetUrl and a title and opens the page under the red toolbar. The user centre passes a server-configured address to openTitledPage, so these addresses are probably full URLs that may already carry their own query. Neither method can add the app identification parameters that openCashout, openProtocol and the privacy pages get. A page reached this way has no idea which app version, client id or app id launched it.

The parameters already exist in two forms. buildTimedQuery returns "?r=" plus the current time, then "&_av=", "&_ch=" and "&_appid=". buildAppQuery returns the same three parameters without the timestamp. Both strings start with '?', and the comment on buildTimedQuery says so directly: it must be appended to a path that has no query yet. That holds for the fixed paths this class builds, such as "page/help/protocol" and "page/account/cashout". It does not hold for an address handed in from outside.

Take a relative address such as "page/task/detail?id=7#rules" with version 1.2.0, client id c1 and app id a9. Simple concatenation with buildAppQuery gives "page/task/detail?id=7#rules?_av=1.2.0&_ch=c1&_appid=a9". That has a second question mark, and the parameters end up inside the fragment, where the server never sees them. I want "page/task/detail?id=7&_av=1.2.0&_ch=c1&_appid=a9#rules" instead. For an address with no query, like "page/task/list", the result should be "page/task/list?_av=1.2.0&_ch=c1&_appid=a9". That matches what buildAppQuery already produces for fixed paths.

So the core piece is a small joiner that takes an address and a parameter string without a leading '?'. It first splits off anything from the first '#' so the fragment can go back on at the end. It then checks for a '?' in what remains. With no '?', the separator is '?'. When the remaining text already ends in '?' or '&', no separator is needed, which avoids "??" or "&&". Otherwise the separator is '&'. An empty address or empty parameter string is returned untouched, so the joiner never makes up an address.

The parameter text should not be duplicated. I split each builder into a params-only form. The app form produces "_av=...&_ch=...&_appid=...", and the timed form produces "r=" plus the time, then "&" plus the app form. buildTimedQuery and buildAppQuery then simply put "?" in front. The strings they return are character for character what they return now: same keys, same order, same separators. openDebugPage, openProtocol, openPrivacyPolicy, openPrivacyPolicyWithQuery and openCashout therefore see no difference, and the comment in openDebugPage about the leading '?' stays true. I still update the buildTimedQuery comment, because it should point out that there is now a way to join the same parameters onto an address that already has a query.

For the new option, the question is timed or untimed parameters. I go with the untimed app form. Its comment already says repeated calls give the same query. For caller-supplied pages that is the better default: the address stays stable across opens, and nothing about the page's caching changes just because identification was turned on. If a page needed the cache-busting timestamp, it would be a separate decision, and I don't want one boolean quietly doing two things.

The option itself is a boolean on new overloads: openWebPage(Activity, String, boolean) and openTitledPage(Activity, String, String, boolean). The existing two- and three-argument methods stay and delegate with false. Every current call keeps compiling and gets exactly the address it got before: the user-centre openTitledPage call, and any openWebPage call. I considered making this the default for all caller-supplied addresses. That would change what those server-configured pages receive without anyone asking for it, and a page that validates its query could react badly. Opt-in is the safe shape.

I also considered putting the joining into openPage itself, for example with an extra flag. openPage is public and called from outside with a type and a raw ext string, so a new parameter there would spread the option to every path. The fixed pages in this class also already build their query themselves. Keeping the attach step inside the two arbitrary-address methods means openPage keeps doing one thing: resolving relative addresses against ApiUrls.getNbWebUrl() and handing off to AdHelper.openPage.

The attach step runs before openPage, on the address as the caller gave it. That ordering works for relative addresses too. openPage only checks startsWith("http") and puts the base URL in front, so adding the query first and the base afterwards gives the same result as the other order. The fragment handling also doesn't care whether the address is relative or absolute.

Building the parameters calls AppInfoUtils2.getVersionName(context) and goes through LoginSdkManager, so a null activity must not reach it. openPage already returns quietly for a null activity or an empty address. The attach helper therefore returns the address untouched when the option is off, when the context is null, or when the address is empty. openPage then makes its usual early return, and the option adds no new way for these calls to fail. When the option is false, no parameter building happens at all, which is exactly today's behaviour.

There are edge cases in the fragment rule. A hash-routed single-page address like "page/app/#/detail?id=7" keeps everything from '#' as the fragment, and the parameters go before it into the real query string. That follows standard URL structure, and the page can still read them from the location's search part. An address that already contains one of these keys gets a second copy rather than a replacement. Deduplicating would mean parsing and rewriting the caller's query, which is more than this option promises, so I leave it alone.

The toolbar, status bar and button maps built by the two methods stay as they are. Only the address passed to openPage changes, and only when the option is on. The page-config JSON that AdHelper.openPage receives is identical in both modes, so nothing on the web side that reads the config is affected.

A test should pin down the joiner on a few inputs: an address with no query gets '?'; one with a query gets '&'; one ending in '?' or '&' gets no extra separator; a fragment stays at the very end; an empty address or empty parameter string comes back unchanged. It should also check that buildTimedQuery and buildAppQuery still start with '?' and contain the same keys in the same order. Finally, it should confirm that the two old entry points still pass the caller's address to openPage untouched.

@@ -32,6 +32,15 @@
 
     // 传统网页 WebView Activity
     public static void openWebPage(Activity activity, String url) {
+        openWebPage(activity, url, false);
+    }
+
+    /**
+     * Same page as openWebPage(Activity, String). When withAppQuery is true the app version, client
+     * id and app id are joined onto url as query parameters, whether or not url already has a
+     * query; a fragment after '#' stays at the end.
+     */
+    public static void openWebPage(Activity activity, String url, boolean withAppQuery) {
         Map<String, Object> mapArgs = new HashMap<>();
 
         putStatusBar(mapArgs, true);
@@ -39,7 +48,7 @@
         // so this page shows only a back button.
         putButtonInfo(mapArgs, false, true, false, false, false);
 
-        openPage(activity, 0, url, QfqStringUtil.toJson(mapArgs));
+        openPage(activity, 0, attachAppQuery(activity, url, withAppQuery), QfqStringUtil.toJson(mapArgs));
     }
 
     public static void openDebugPage(Activity activity) {
@@ -209,23 +218,81 @@
     }
 
     private static String buildTimedQuery(Context context) {
+        // The r timestamp makes each URL different. The string begins with '?', so it must be
+        // appended to a path that has no query yet; appendQuery joins the same parameters onto
+        // a URL that may already have one.
+        return "?" + buildTimedParams(context);
+    }
+
+    private static String buildTimedParams(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // The r timestamp makes each URL different. The string begins with '?', so it must be
-        // appended to a path that has no query yet.
-        return "?r=" + currentTimeMillis
-                + "&_av=" + AppInfoUtils2.getVersionName(context)
-                + "&_ch=" + LoginSdkManager.getInstance().getSdkConfig().resolveClientId()
-                + "&_appid=" + LoginSdkManager.getInstance().getSdkConfig().getAppId();
+        return "r=" + currentTimeMillis + "&" + buildAppParams(context);
     }
 
     private static String buildAppQuery(Context context) {
         // Same parameters as buildTimedQuery but without the timestamp, so repeated calls give the
         // same query.
-        return "?_av=" + AppInfoUtils2.getVersionName(context) + "&_ch=" + LoginSdkManager.getInstance().getSdkConfig().resolveClientId() + "&_appid=" + LoginSdkManager.getInstance().getSdkConfig().getAppId();
+        return "?" + buildAppParams(context);
+    }
+
+    private static String buildAppParams(Context context) {
+        return "_av=" + AppInfoUtils2.getVersionName(context)
+                + "&_ch=" + LoginSdkManager.getInstance().getSdkConfig().resolveClientId()
+                + "&_appid=" + LoginSdkManager.getInstance().getSdkConfig().getAppId();
+    }
+
+    /**
+     * Joins params (without a leading '?') onto url. A url without a query gets '?', one that
+     * already has a query gets '&', and one that already ends in '?' or '&' gets no separator.
+     * Anything from the first '#' is kept as the fragment and put back at the end. An empty url or
+     * empty params returns url unchanged.
+     */
+    private static String appendQuery(String url, String params) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params)) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
+    /**
+     * Returns targetUrl with the app version, client id and app id joined on when attach is true.
+     * When attach is false, the context is null or targetUrl is empty, targetUrl is returned as it
+     * is, so openPage still makes its usual early return for those cases.
+     */
+    private static String attachAppQuery(Context context, String targetUrl, boolean attach) {
+        if (!attach || context == null || TextUtils.isEmpty(targetUrl)) {
+            return targetUrl;
+        }
+        return appendQuery(targetUrl, buildAppParams(context));
     }
 
     public static void openTitledPage(Activity activity, String targetUrl, String title) {
+        openTitledPage(activity, targetUrl, title, false);
+    }
+
+    /**
+     * Same page as openTitledPage(Activity, String, String). When withAppQuery is true the app
+     * version, client id and app id are joined onto targetUrl as query parameters, whether or not
+     * it already has a query; a fragment after '#' stays at the end.
+     */
+    public static void openTitledPage(Activity activity, String targetUrl, String title, boolean withAppQuery) {
         Map<String, Object> mapArgs = new HashMap<>();
 
         // A null or empty title is shown as an empty toolbar title.
@@ -233,7 +300,7 @@
         putStatusBar(mapArgs, false);
         putButtonInfo(mapArgs, true, true, true, false, false);
 
-        openPage(activity, 0, targetUrl, QfqStringUtil.toJson(mapArgs));
+        openPage(activity, 0, attachAppQuery(activity, targetUrl, withAppQuery), QfqStringUtil.toJson(mapArgs));
     }
 
     /**
